Saving annotations can destroy annotations already on disk. If the side file of a document cannot be read, for example because one entry is malformed, the document opens with no annotations. The next annotation the user makes then saves an almost empty file over the old one, and everything in it is gone. A save that fails partway through, for instance on a full disk, also leaves a truncated file. Saving should never make the side file worse. An unreadable side file must be left alone and the save reported as failed. A completed save should replace the old file in one step.

The manager keeps one piece of state, `documentPath`, which `load` sets before it even looks at the side file. When reading fails, the catch block in `load` clears `AnnotationsUtils.annotations` and throws a `ShadowDataFileException`. `documentPath` keeps pointing at the document. `update` only prints that exception, so the application carries on with an empty annotation map and a valid path. From then on, `save` has no idea the map it writes out is not what the side file held.

Take a side file with the lines `1.id=abc`, `1.type=todo` and `1.text=check`. `Long.parseLong("abc")` throws a `NumberFormatException`. That is an `IllegalArgumentException`, so `load` throws and the map stays empty. If the user then annotates task 2 and the annotation action calls `save`, `save` builds a `Properties` holding only `2.id` and its siblings. It opens the side file with a plain `FileOutputStream` and stores them. The three lines for task 1 are gone. They were recoverable by hand a moment earlier, and now they are not. The same happens if only one of several entries is bad: one broken line costs every annotation in the file.

The second weakness is in the write itself. `new FileOutputStream(file)` truncates the side file before a single byte of the new content exists. If `data.store` then fails halfway, the user is left with a file that is neither the old nor the new content. The caller does get a `ShadowDataFileException`, but the damage is already done.

For the first problem, the fix is for the manager to remember that the current document's side file could not be read. I keep the exception that `load` throws in a field, reset at the start of every `load`, and throw it from the catch as before. Its message text stays exactly what it is today. `update` and the test that loads a document see the same exception. `save` then refuses to write while that field is set. It throws a new `ShadowDataFileException` whose message says the annotations were not saved because the side file could not be read, and it passes the stored load failure as the cause. The file on disk stays untouched, so the user can fix it and reload.

The code suggests two alternatives. One is to set `documentPath` to null on failure, so that `save` returns early. That protects the file, but `save` would then silently do nothing, and the user would believe their new annotation was stored. The other is to leave `AnnotationsUtils.annotations` alone on failure and keep whatever parsed cleanly. That changes what a failed `load` leaves behind, which the comment on `update` documents as leaving the document without annotations. It would also still write a file missing the bad entries. An explicit failure from `save` is the only option that neither loses data nor hides the loss. It also uses the constructor with a message and a cause that the file already relies on.

For the second problem, `save` writes the properties to a temporary file created with `File.createTempFile` in the side file's own directory. Only after the stream is closed does it move that file over the side file. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that reject an atomic move, it falls back to a plain replacing move. The temporary file has to live in the same directory, because an atomic rename cannot cross file systems. The prefix is the side file's name, which always ends in ".annotations", so it easily meets `createTempFile`'s three-character minimum. A `finally` block deletes the temporary file whenever the move has not happened, so a failed write leaves no litter behind. Any `IOException` from creating, writing or moving is wrapped with the side file's path, as today.

This needs three `java.nio.file` imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I put the move in a small private static helper so the main path of `save` stays readable. The doc comment of `save` gains a sentence on the two guarantees. The class comment and the comment on `update` remain true: an unreadable side file still leaves the document without annotations.

There are some edge cases. A document without a side file is not a failure. `load` returns early with the failure field cleared, so the first `save` creates the file as before. A null path still means `save` does nothing, because the null check comes before the new one. Loading another document, or reloading the same one after repairing its side file, clears the remembered failure. One real difference: the temporary file now has to be created in the document's directory. An existing, writable side file inside a directory the user cannot write to could be saved before and cannot be now. That is the price of not truncating in place, and I consider it acceptable. Saving into that directory was already impossible whenever no side file existed yet.

Callers notice one thing. `save` may now throw where it used to succeed, namely after a failed `load`. The annotation action already has to handle `ShadowDataFileException` from `save`, since the signature declares it, so this probably needs no change there. It still has to be checked that the action reports the exception to the user rather than swallowing it.

With the example above, after the new lines the `load` call throws the same message as before and the map is empty. The user's `save` then throws with that load failure as its cause, and the side file still holds `1.id=abc`, `1.type=todo` and `1.text=check`. With a readable file, holding just `3.id=7`, the map is loaded, the user adds task 4, and `save` produces a file with entries for tasks 3 and 4, just as it did before. The only difference is that it is written beside the old file first and then moved into place.

A test should write a side file with a non-numeric id and load it, expecting the exception. It should then call `save` and expect a `ShadowDataFileException` whose cause is the load failure, with the file's bytes unchanged. A second test should load a valid file, save, and check that the file parses back to the same entries and that no extra ".tmp" file is left in the directory. A third should confirm that loading a good document after a bad one lets `save` succeed again.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
     static final String SUFFIX = ".annotations";
     private static ShadowDataFileManager instance = null;
     private String documentPath = null;
+    /** Why the side file of the current document could not be read, if it could not. */
+    private ShadowDataFileException loadFailure = null;
 
     public static synchronized ShadowDataFileManager getInstance() {
         if (null == instance) {
@@ -50,6 +55,7 @@
     public void load(String path) throws ShadowDataFileException {
         AnnotationsUtils.annotations.clear();
         documentPath = path;
+        loadFailure = null;
         if (null == path) {
             return;
         }
@@ -70,16 +76,23 @@
             }
         } catch (IOException | IllegalArgumentException ex) {
             AnnotationsUtils.annotations.clear();
-            throw new ShadowDataFileException(file.getPath() + ": " + ex.getMessage(), ex);
+            loadFailure = new ShadowDataFileException(file.getPath() + ": " + ex.getMessage(), ex);
+            throw loadFailure;
         }
     }
 
     /**
-     * Writes the annotations to the side file of the current document.
+     * Writes the annotations to the side file of the current document. The
+     * side file is replaced only once the new content is completely written,
+     * and a side file that could not be read is never overwritten.
      */
     public void save() throws ShadowDataFileException {
         if (null == documentPath) {
             return;
+        }
+        if (null != loadFailure) {
+            throw new ShadowDataFileException("annotations not saved, the side file could not be read: "
+                    + loadFailure.getMessage(), loadFailure);
         }
         Properties data = new Properties();
         for (Map.Entry<Integer, Annotation> entry : AnnotationsUtils.annotations.entrySet()) {
@@ -94,10 +107,33 @@
             }
         }
         File file = new File(documentPath + SUFFIX);
-        try (OutputStream out = new FileOutputStream(file)) {
-            data.store(out, null);
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(temp)) {
+                data.store(out, null);
+            }
+            replace(temp, file);
+            temp = null;
         } catch (IOException ex) {
             throw new ShadowDataFileException(file.getPath() + ": " + ex.getMessage(), ex);
+        } finally {
+            if (null != temp) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the side file,
+     * atomically where the file system allows it.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
